The alarm screen chooses its sound once, from the alarm that opened it. Alarms that arrive while it is open are added to the list, but the sound never changes. A one-key police alarm that comes in over a smoke or power alarm keeps the old track. Also, when the screen opens without an alarm in its intent, later alarms never show up, because the list is never connected to the view. New alarms that reach an open screen should appear in the list and get the same type handling and track choice as the first one.

Today the track is settled in two steps during onCreate. getMessage reads the "mes" extra, turns its type into a value stored under "110voice", and handles type "7" by relabelling the button and storing the endtime marker. play then reads "110voice", opens one of five near-identical asset branches and prepares the player. Nothing after that touches the player except the completion listener in startMedia, which restarts the same player, and the teardown in unBindDanger and clearInfo. So every alarm handed over later through sendMessage is appended to messages and toasted, and that is all.

The type mapping and the type "7" handling sit inline in getMessage, and the track lookup sits inline in play. Neither can be reused for a second message. That is the cause of the gap. The code is written as if one screen only ever shows one alarm, while JpReceiver keeps pushing more into the same screen.

The second weakness is in getMessage's tail. It always calls messages.add(dangermesage), even when the extra is absent, so the list starts with a null. It only calls mListView.setAdapter when the extra was present. If the screen is opened without "mes", sendMessage later calls notifyDataSetChanged on an adapter that no view uses, and the user sees an empty screen with a toast saying a new alarm arrived.

I want one path for an incoming alarm, whether it comes from the launching intent or later. That path applies the type "7" handling, maps the type to the stored voice value, and adds the bean to the list. For later alarms it also moves the sound to the matching track. So I pull the type "7" block and the type mapping out of getMessage into applyAlarm. applyAlarm returns the voice value it stored, or null when the type leaves "110voice" alone. The mapping itself becomes voiceForType, with exactly the same cases: "13" to "110", "02" or "2" to "2", "21", "22", and "05" or "5" to "5". Stored values and keys do not change, because other screens and later launches read them.

On the play side I split out preparePlayer, which creates the player, picks the asset through trackForVoice and prepares it. trackForVoice folds the five branches into one lookup. "110" maps to 110.mp3, "5" to fir.mp3, "21" and "22" to elctr.mp3, and anything else to voice.mp3. The one-shot rewrite of "110" to "120" stays inside the try, after prepareAsync, just as now, so a failed open still leaves "110" stored. The prepared listener is still set only when mVoice_boolean is true. play keeps fetching the vibrator, starting the pattern and starting the animation in the same order.

To switch tracks I thought about calling reset on the existing player and feeding it a new data source. But the player may be mid-prepare or mid-playback. Creating a fresh one through the same preparePlayer keeps a single code path for how a player is set up. release is valid in every state, so switchTrack releases the old player and calls preparePlayer. The old completion listener dies with the released player, and the new player gets its own prepared listener, which calls startMedia.

Restarting the sound for every new alarm would be jarring when the track is the same. Types "21" and "22" share elctr.mp3, and every type with no mapping stays on whatever is stored. So preparePlayer records the asset it prepared in a new field, mCurrentTrack. switchTrack leaves the player alone when the new choice equals it. One detail keeps the stored semantics the same: if the unchanged track is 110.mp3 and "110" was just stored again, switchTrack still rewrites it to "120", as play would have. Otherwise the next fresh screen would replay the police track. mCurrentTrack is cleared before each prepare and set only after prepareAsync succeeds, so a track that failed to open is retried on the next matching alarm.

A new alarm only switches the track when applyAlarm returned a value. A type with no mapping leaves "110voice" as it is, so its track choice is already the one playing, except after a "110" alarm, whose stored value has since become "120". There is one more guard. JpReceiver can probably still hold this screen as its message sink after unBindDanger has finished it. Preparing a new player then would make sound on a dead screen that nothing will ever stop. unBindDanger calls finish, so isFinishing() is true from then on, and addAlarm skips the switch in that case.

getMessage now adds the bean only when it exists and always attaches the adapter. The existing debug lines and messages.get(0).getAddress() stay in their branches, and that index is still safe because the non-null bean is the first entry. sendMessage goes through the same addAlarm, which ignores a null bean instead of putting an empty entry into a list that is now on screen. The toast stays as it is. I also handle onNewIntent. If the screen is declared to be reused, a relaunch with a fresh "mes" extra, such as the one MainMapActivity builds, probably reaches the open screen there instead of onCreate. Today that alarm would be dropped. With the new path it joins the list and switches the sound like sendMessage does.

A later type "7" alarm now relabels the button and overwrites "Mac" and "strattime" with the newest one-key alarm. That fits the button, whose first press reports the end time for the alarm being shown. The EventBus handler stays a toast only. Its DangerMessage payload is a different type, and I do not want to guess how it relates to the bean.

First example. The screen opens with a type "21" alarm, and then sendMessage delivers a type "13" alarm. Today "110voice" stays "21", elctr.mp3 keeps looping, and the list shows two entries. With the new lines, "110voice" becomes "110". trackForVoice gives "animal/110.mp3", which differs from mCurrentTrack "animal/elctr.mp3". The old player is released, and the new one is prepared and started once ready. "110voice" then reads "120", so the next screen falls back to voice.mp3 unless a new type overwrites it.

Second example. The screen opens without "mes", and then a type "5" alarm arrives. Today messages holds [null, bean], the adapter is not attached, and nothing appears. The stored value is whatever an earlier alarm left, so the sound may be voice.mp3. With the new lines, messages holds just the bean, the list shows it, "110voice" becomes "5", and the sound moves to fir.mp3. If a type "22" alarm follows a "21" one, only the list and the stored value change, and playback continues uninterrupted.

A test should pin down that voiceForType and trackForVoice keep the existing mapping for every listed type, and that "2" and "120" fall back to voice.mp3. It should check that one alarm via sendMessage with a different track swaps the player, while one with the same track does not. It should check that a repeated "110" still ends as "120". Finally, it should check that no player is created after unBindDanger has run. The class header, play's comment, startMedia's loop comment and the list comment in getMessage all need rewording to match.

@@ -2,8 +2,10 @@
  * Full-screen alarm screen that wakes and unlocks the device, lists the alarm message passed in
  * the launching intent, and plays looping sound and vibration according to stored settings.
  * getMessage stores a value derived from the alarm type under "110voice" before play reads it to
- * pick an asset track, so that order must hold. Further messages arrive through sendMessage into
- * the list the adapter shows, while EventBus events only raise a toast. Leaving the screen through
+ * pick an asset track, so that order must hold. Further messages arrive through sendMessage, or
+ * through onNewIntent when the screen is reused, into the list the adapter shows; they get the same
+ * type handling as the first one and move the sound to their track. EventBus events only raise a
+ * toast. Leaving the screen through
  * onStop stops sound and vibration, resets static flags and lists shared with JpReceiver and
  * TestsSrevice, and finishes the activity.
  */
@@ -69,6 +71,10 @@
     private Button reOnfinish;
     private MerchantsDialog dialog;
     public boolean isViewing=true;
+    /**
+     * Asset path the current player was prepared with, or null when preparing it failed.
+     */
+    private String mCurrentTrack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,49 +118,48 @@
     }
 
     /**
-     * Picks a track by the stored "110voice" value. "110" uses 110.mp3 and then rewrites the value
-     * to "120", so the next alarm falls back to voice.mp3 unless a new type overwrites it. "5"
-     * uses fir.mp3, "21" and "22" use elctr.mp3, and anything else, including "2" stored for type
-     * "02", uses voice.mp3.
+     * Prepares the track named by the stored "110voice" value through preparePlayer, then starts
+     * vibration and the animation.
      */
     private void play() {
+        manager = getResources().getAssets();//打开assets目录,因为是打开工程目录文件，所以获取的是Assets，如果要打开raw文件夹下文件，获取的是Resources
+        preparePlayer();
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Pattern entries alternate wait and vibrate times in milliseconds: wait 400, buzz 800,
+        // wait 1200, buzz 1600. Repeat index 2 then loops the last pair until cancel is called.
+        if (mVibrator_boolean) {
+            //启动震动
+            mVibrator.vibrate(new long[]{400,800,1200,1600},2);
+        }
+        animationDrawable.start();
+    }
+
+    /**
+     * Creates a player for the track trackForVoice picks from the stored "110voice" value and
+     * prepares it. "110" is rewritten to "120" once its track is prepared, so the next alarm falls
+     * back to voice.mp3 unless a new type overwrites it.
+     */
+    private void preparePlayer() {
         mediaPlayer = new MediaPlayer();
-        manager = getResources().getAssets();//打开assets目录,因为是打开工程目录文件，所以获取的是Assets，如果要打开raw文件夹下文件，获取的是Resources
+        mCurrentTrack = null;
         String name = SaveUtil.getInstance(this).getString("110voice");
+        String track = trackForVoice(name);
         try {
             if("110".equals(name)){
                 DebugerUtils.debug("========110animal/voice=======1111111111111111111111111111111");
-                AssetFileDescriptor afd = manager.openFd("animal/110.mp3");//加载出来的就是音乐的AssetFileDescriptor
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());/// FileDescriptor object
-                afd.close();
-                mediaPlayer.prepareAsync();//准备操作
+            }
+            AssetFileDescriptor afd = manager.openFd(track);//加载出来的就是音乐的AssetFileDescriptor
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());/// FileDescriptor object
+            afd.close();
+            mediaPlayer.prepareAsync();//准备操作
+            mCurrentTrack = track;
+            if("110".equals(name)){
                 SaveUtil.getInstance(this).putString("110voice","120");
-            }else if("5".equals(name)){
-                AssetFileDescriptor afd = manager.openFd("animal/fir.mp3");//加载出来的就是音乐的AssetFileDescriptor
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());/// FileDescriptor object
-                afd.close();
-                mediaPlayer.prepareAsync();//准备操作
-            }else if("21".equals(name)){
-                AssetFileDescriptor afd = manager.openFd("animal/elctr.mp3");//加载出来的就是音乐的AssetFileDescriptor
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());/// FileDescriptor object
-                afd.close();
-                mediaPlayer.prepareAsync();
-            }else if("22".equals(name)){
-                AssetFileDescriptor afd = manager.openFd("animal/elctr.mp3");//加载出来的就是音乐的AssetFileDescriptor
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());/// FileDescriptor object
-                afd.close();
-                mediaPlayer.prepareAsync();
-            }else {
-                AssetFileDescriptor afd = manager.openFd("animal/voice.mp3");//加载出来的就是音乐的AssetFileDescriptor
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());/// FileDescriptor object
-                afd.close();
-                mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
             e.printStackTrace();
             DebugerUtils.debug("the Mediaplayer is error");
         }
-        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // With sound off the track is still prepared but never started, since no prepared listener
         // is set.
         if (mVoice_boolean) {
@@ -165,13 +170,39 @@
                 }
             });
         }
-        // Pattern entries alternate wait and vibrate times in milliseconds: wait 400, buzz 800,
-        // wait 1200, buzz 1600. Repeat index 2 then loops the last pair until cancel is called.
-        if (mVibrator_boolean) {
-            //启动震动
-            mVibrator.vibrate(new long[]{400,800,1200,1600},2);
-        }
-        animationDrawable.start();
+    }
+
+    /**
+     * "110" uses 110.mp3, "5" uses fir.mp3, "21" and "22" use elctr.mp3, and anything else,
+     * including "2" stored for type "02" and "120" left after a "110" alarm, uses voice.mp3.
+     */
+    private String trackForVoice(String name) {
+        if("110".equals(name)){
+            return "animal/110.mp3";
+        }else if("5".equals(name)){
+            return "animal/fir.mp3";
+        }else if("21".equals(name)||"22".equals(name)){
+            return "animal/elctr.mp3";
+        }
+        return "animal/voice.mp3";
+    }
+
+    /**
+     * Moves the sound to the track the stored "110voice" value now names. The running player is
+     * kept when it already uses that track; otherwise it is released and a new one is prepared,
+     * which starts once ready if sound is on. A "110" value is consumed either way, as in
+     * preparePlayer.
+     */
+    private void switchTrack() {
+        String name = SaveUtil.getInstance(this).getString("110voice");
+        if (trackForVoice(name).equals(mCurrentTrack)) {
+            if("110".equals(name)){
+                SaveUtil.getInstance(this).putString("110voice","120");
+            }
+            return;
+        }
+        mediaPlayer.release();
+        preparePlayer();
     }
 
     private void initView() {
@@ -233,7 +264,7 @@
      */
     private void startMedia() {
         // Each time playback completes, the listener starts it again, so the sound loops until
-        // unBindDanger or clearInfo stops it.
+        // unBindDanger or clearInfo stops it, or switchTrack replaces the player.
         mediaPlayer.start();//开始播放音乐
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer arg0) {
@@ -298,9 +329,37 @@
     public void sendMessage(DangerMessageBean getdangermesage) {
         // messages is the list the adapter was built on in getMessage, so this needs getMessage to
         // have run first.
-        messages.add(getdangermesage);
+        addAlarm(getdangermesage);
+        Toast.makeText(this, "您有一条新的报警信息，请注意防范!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles an alarm that reaches the open screen like the one that opened it, and moves the
+     * sound to its track when its type maps to one. A finishing screen keeps its player untouched,
+     * so nothing plays after unBindDanger.
+     */
+    private void addAlarm(DangerMessageBean dangermesage) {
+        if (dangermesage == null) {
+            return;
+        }
+        String voice = applyAlarm(dangermesage);
+        messages.add(dangermesage);
         mDangerAdapter.notifyDataSetChanged();
-        Toast.makeText(this, "您有一条新的报警信息，请注意防范!", Toast.LENGTH_LONG).show();
+        if (voice != null && !isFinishing()) {
+            switchTrack();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen gets the new alarm here instead of in onCreate.
+        DangerMessageBean dangermesage = (DangerMessageBean) intent.getSerializableExtra("mes");
+        if (dangermesage != null) {
+            addAlarm(dangermesage);
+            Toast.makeText(this, "您有一条新的报警信息，请注意防范!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -321,41 +380,59 @@
         // The launching intent carries the alarm under "mes"; it may be absent.
         DangerMessageBean dangermesage = (DangerMessageBean) intent.getSerializableExtra("mes");
         if (dangermesage != null) {
-            // Type "7" relabels the button and stores the "endtime" marker with the message's mac
-            // and time, which the button's click handler checks.
-            if(dangermesage.getType().equals("7")){
-                reOnfinish.setText("已收到报警");
-                SaveUtil.getInstance(this).putString("endtime","endtime");
-                SaveUtil.getInstance(this).putString("Mac",dangermesage.getMac());
-                SaveUtil.getInstance(this).putString("strattime",dangermesage.getTime());
-            }
-            // Maps the message type to the value play reads: "13" becomes "110", "02" or "2"
-            // becomes "2", "05" or "5" becomes "5", and "21" and "22" stay as they are. Other
-            // types leave the previous value in place, so they replay the earlier track choice.
-            if( dangermesage.getType().equals("13")){
-                SaveUtil.getInstance(this).putString("110voice","110");
-            }else if(dangermesage.getType().equals("02")||dangermesage.getType().equals("2")){
-                SaveUtil.getInstance(this).putString("110voice","2");
-            }else if( dangermesage.getType().equals("21")){
-                SaveUtil.getInstance(this).putString("110voice","21");
-            }else if( dangermesage.getType().equals("22")){
-                SaveUtil.getInstance(this).putString("110voice","22");
-            }else if( dangermesage.getType().equals("05")||dangermesage.getType().equals("5")){
-                SaveUtil.getInstance(this).putString("110voice","5");
-            }
-        }
-        // The adapter wraps this same list, which later sendMessage calls extend. The list view
-        // gets the adapter only when the intent carried a message, whose entry is then first in
-        // the list.
-        messages.add(dangermesage);
+            applyAlarm(dangermesage);
+            messages.add(dangermesage);
+        }
+        // The adapter wraps this same list, which later alarms extend. The list view gets it even
+        // when the intent carried no message, so alarms that arrive later are still shown; when it
+        // did, that entry is first in the list.
         mDangerAdapter = new DangerAdapter(this,messages);
+        mListView.setAdapter(mDangerAdapter);
         if (dangermesage == null) {
             DebugerUtils.debug("intent传过来的数据为空");
         }else {
             DebugerUtils.debug("intent传过来的数据" + messages.get(0).getAddress());
-            mListView.setAdapter(mDangerAdapter);
-        }
-
+        }
+
+    }
+
+    /**
+     * Type "7" relabels the button and stores the "endtime" marker with the message's mac and
+     * time, which the button's click handler checks. The type's voice value, if any, is stored
+     * under "110voice" and returned; null means the previous value stays in place.
+     */
+    private String applyAlarm(DangerMessageBean dangermesage) {
+        if(dangermesage.getType().equals("7")){
+            reOnfinish.setText("已收到报警");
+            SaveUtil.getInstance(this).putString("endtime","endtime");
+            SaveUtil.getInstance(this).putString("Mac",dangermesage.getMac());
+            SaveUtil.getInstance(this).putString("strattime",dangermesage.getTime());
+        }
+        String voice = voiceForType(dangermesage.getType());
+        if (voice != null) {
+            SaveUtil.getInstance(this).putString("110voice",voice);
+        }
+        return voice;
+    }
+
+    /**
+     * Maps the message type to the value preparePlayer reads: "13" becomes "110", "02" or "2"
+     * becomes "2", "05" or "5" becomes "5", and "21" and "22" stay as they are. Other types give
+     * null, so they keep the earlier track choice.
+     */
+    private String voiceForType(String type) {
+        if(type.equals("13")){
+            return "110";
+        }else if(type.equals("02")||type.equals("2")){
+            return "2";
+        }else if(type.equals("21")){
+            return "21";
+        }else if(type.equals("22")){
+            return "22";
+        }else if(type.equals("05")||type.equals("5")){
+            return "5";
+        }
+        return null;
     }
 
     @Override
